A card panel built from saved XML never gets a drop target, so nothing can be dropped on it, while one built from a problem and card number accepts drops. The two constructors repeat the same set-up and have drifted apart. Attaching a card to its component and reading the saved card and problem numbers are written out several times too, inviting the same drift. Rewrite these parts of NspireObject so each job is done in one place and both kinds of panel accept drops. Public signatures, the saved format, placement and focus behaviour must stay as they are.

The visible fault is in the constructor that takes a PublishViewComponent. It builds a card viewer, takes the mediator, switches on publish view mode, clears the border, whitens the background, sets the graphics context, registers the viewer and lays out its content pane, and then it stops. The constructor that takes a problem and card number does all of that and then creates a DropTarget with an NspireDropTargetAdapter and sets it on the panel. The comment in the XML constructor even says that no drop target is created there.

The consequence goes beyond a missing feature on one path. PagePanel calls setDropTarget with whatever getDropTargetInstance returns for an NspireObject. For a panel built from XML the dropTarget field is never assigned during construction, so that call probably passes null and leaves the panel deaf to drops. After the change it gets a real target from either constructor.

I could copy the two missing statements into the second constructor. That cures the symptom and leaves the cause, which is that the same sequence is kept by hand in two places. I prefer to have both constructors go through shared private steps, so that whatever is added to the set-up of a card panel reaches both.

The sequence cannot become a single method without some care. The numbered constructor applies the card and problem numbers after publish view mode is on and before the viewer is registered with the mediator. Registration may let the viewer receive notifications, so I do not want it to happen while the numbers are unset. I therefore split the set-up in two: prepareCardViewer creates the viewer, takes the mediator and sets the mode, and installCardViewer does everything from the border to the drop target. The numbered constructor keeps its four number setters between the two, in their present order, and the XML constructor calls the two back to back.

For new NspireObject(2, 3, wnd) the result is therefore the same as today: the viewer carries problem 2 and card 3 before it is registered, and the drop target comes last. For new NspireObject(component), dropTarget is null at the end of construction today and is a DropTarget under the new code. The numbers still arrive later, through the XML set-up, as they do now.

One effect of the new target deserves a mention. The DropTarget constructor throws HeadlessException when there is no display, so building from XML in a headless environment would now meet that where this statement did not exist before. The other constructor already has the same requirement, and the panel is a Swing component for an interactive sheet, so I accept it. The adapter reads the card number from the object's viewer when it moves to a card, so it should probably work for a panel whose numbers are applied after construction.

The second repetition is the two-way link between viewer and component. It is written in addObject, in addToComponent and in finishSetUpOfXmlInstance: the viewer is told its component, the page panel is told its current viewer, and the component is told its viewer. The one true difference is that addToComponent calls setCurrentCardViewerInDeserializationProcess where the others call setCurrentCardViewer. I put the three calls into linkCardViewer, with a flag choosing between the two page panel calls, because that difference is deliberate and has to survive.

Copying the numbers onto the component is a step of its own, copyNumbersTo, and not part of the link. In addObject and addToComponent the copy follows the link, but finishSetUpOfXmlInstance sets the numbers on the component first and links afterwards. Folding the copy into the link would move it past the page panel call in the XML case, and I cannot rule out that something there reads the component's numbers. Keeping the steps apart costs one more line at two call sites and preserves every order.

The end of placement is also duplicated: move the component to the back of the layered pane, revalidate the draw panel, request focus. settleOnDrawPanel takes that over. How the component is added stays where it is, since addObject honours a z-order and addToComponent uses addCompToLayeredPane. Setting the focused component in the focus manager also stays in addObject alone, because the deserialization route does not do it today and should not begin to.

The addToSheet overloads shrink as a result. Two of them assign publishViewComponent just before calling addObject, whose first statement assigns the same value, so the earlier assignment has no effect. With it gone the overloads behave alike, and the remark that the sized overload differs from the others no longer holds, so that comment has to change. The size is still set before the component is placed. The signatures stay, because PublishViewWrapper, PagePanel and ProblemBreak each use a different overload.

The third repetition is the parser. domDeserializerHandler and deserializeInNspireListElement contain the same loop over the same tag names and differ only in what they do with the two integers. A single readCardReference returns both numbers in a small private holder, or null when the node has another name or no child list. I choose a holder with named fields over an int array because the consumers take the values in opposite orders: finishSetUpOfXmlInstance wants the problem first and setCardViewerAttributes wants the card first. Positions in an array would make it easy to swap them unnoticed.

Take a PublishViewNspireAppPanel node with card number 3 and problem number 2. Today the handler calls finishSetUpOfXmlInstance(2, 3) and the list variant calls setCardViewerAttributes(3, 2); the new code makes exactly the same two calls. If the card number child is missing, both still see 0 for it. If its text is not a number, Integer.parseInt still throws NumberFormatException out of either method. A node with a different name still leaves both the panel and the list element untouched, since each method returns on null. I leave the writing side alone, so documents keep their format.

A test should first pin the behaviour that changes: after construction from a component, getDropTargetInstance is not null, and it is the same object that getDropTarget returns on the panel. It needs a display and a focused document, because that constructor asks the focus manager for the current controller. The numbered constructor deserves the same assertion so that the two cannot part again.

The rest is about proving that nothing else moves. The static list method is the cheapest to exercise: a node with both numbers, one with a child missing, one with a foreign name, and one in different letter case, since names are compared ignoring case. For placement I would check that addToComponent still reaches the deserialization variant on the page panel while addToSheet reaches the ordinary one, and that an explicit z-order is still passed through. The flag on linkCardViewer is the easiest thing to get backwards, so that pair matters most.

@@ -58,13 +58,7 @@
 	public NspireObject(int problemNumber, int cardNumber, DocController wnd)
 	{
 		publishViewComponent = null;
-		cardViewer = getNewCardViewer(wnd);
-
-		// get the mediator from the doc controller
-		mediator = wnd.getMediator();
-
-		// set whether the app card panel is in publish view mode
-		cardViewer.setPublishViewMode(true);
+		prepareCardViewer(wnd);
 		
 		// set card number to display in the image card panel
 		cardViewer.setImageCardInt(cardNumber);
@@ -75,6 +69,61 @@
 		// set so we have something to save as card/prob when saving current page
 		cardViewer.setProblemNumber(problemNumber);
 		cardViewer.setCardNumber(cardNumber);
+		
+		// The numbers are in place before the viewer is registered with the mediator.
+		installCardViewer(wnd);
+	}
+	
+	/**
+	 * return the drop target created for the CardViewer
+	 * 
+	 * @return the drop target
+	 */
+	public DropTarget getDropTargetInstance() {
+		return dropTarget;
+	}
+	
+	public CardViewer getNewCardViewer(DocController wnd) {
+		return new CardViewer(wnd.getApplication(), wnd);	
+	}
+	
+	/**
+	 * Dummy constructor needed to initialize a new object when constructing
+	 * the nodes
+	 */
+	public NspireObject(PublishViewComponent PV_Component)
+	{
+		// Used when building from XML; card and problem numbers are applied later in
+		// finishSetUpOfXmlInstance.
+		this.publishViewComponent = PV_Component;
+		
+		// Takes the controller of the document that currently has focus, so it must run while that
+		// document is focused.
+		DocController wnd = ((IDocFocusManager)(Application.getINSTANCE().getDocumentApp().getFocusManager())).getCurrentDocController();
+		
+		prepareCardViewer(wnd);
+		installCardViewer(wnd);
+	}
+	
+	/**
+	 * First half of the set-up shared by the constructors: creates the card viewer and takes the
+	 * mediator, without registering anything yet.
+	 */
+	private void prepareCardViewer(DocController wnd) {
+		cardViewer = getNewCardViewer(wnd);
+
+		// get the mediator from the doc controller
+		mediator = wnd.getMediator();
+
+		// set whether the app card panel is in publish view mode
+		cardViewer.setPublishViewMode(true);
+	}
+	
+	/**
+	 * Second half of the set-up shared by the constructors: styles the card viewer, registers it
+	 * with the mediator, shows it in this panel and makes the panel accept drops.
+	 */
+	private void installCardViewer(DocController wnd) {
 		// Removing the border and whitening the background make the card blend into the white
 		// sheet.
 		cardViewer.getmContentPaneBorder().setBorder(null);
@@ -89,75 +138,23 @@
 		setLayout(new BorderLayout());
 		add(cardViewer.getContentPane(), BorderLayout.CENTER);
 		
-		// The drop target listens on the card viewer and is also set on this panel.
+		// The drop target is created on the card viewer and then set on this panel.
 		dropTarget = new DropTarget(cardViewer , new NspireDropTargetAdapter());
 		setDropTarget(dropTarget);
 	}
 	
-	/**
-	 * return the drop target created for the CardViewer
-	 * 
-	 * @return the drop target
-	 */
-	public DropTarget getDropTargetInstance() {
-		return dropTarget;
-	}
-	
-	public CardViewer getNewCardViewer(DocController wnd) {
-		return new CardViewer(wnd.getApplication(), wnd);	
-	}
-	
-	/**
-	 * Dummy constructor needed to initialize a new object when constructing
-	 * the nodes
-	 */
-	public NspireObject(PublishViewComponent PV_Component)
-	{
-		// Used when building from XML; card and problem numbers are applied later in
-		// finishSetUpOfXmlInstance, and no drop target is created here.
-		this.publishViewComponent = PV_Component;
-		
-		// Takes the controller of the document that currently has focus, so it must run while that
-		// document is focused.
-		DocController wnd = ((IDocFocusManager)(Application.getINSTANCE().getDocumentApp().getFocusManager())).getCurrentDocController();
-		
-		cardViewer = getNewCardViewer(wnd);
-
-		// get the mediator from the doc controller
-		mediator = wnd.getMediator();
-
-		// set whether the app card panel is in publish view mode
-		cardViewer.setPublishViewMode(true);
-		
-		cardViewer.getmContentPaneBorder().setBorder(null);
-		cardViewer.getmContentPane().setBackground(Color.WHITE);
-		// Correct Current Graphics Context
-		PublishViewWrapper.setMyGraphicsInExecutionContext(wnd.getExecContext().getId(),cardViewer.getGraphingContext().getGC());
-		// add card panel to mediator!
-		mediator.registerColleague(cardViewer);
-		
-		setLayout(new BorderLayout());
-		add(cardViewer.getContentPane(), BorderLayout.CENTER);
-	}
-	
 	public void addToSheet (Point location, DrawPanel drawPanel)
 	{
-		PublishViewComponent resizableComponent = getNewPublishViewComponent(drawPanel, location);
-		publishViewComponent = resizableComponent;
-		addObject(drawPanel,resizableComponent);
-		
+		addObject(drawPanel, getNewPublishViewComponent(drawPanel, location));
 	}
 	
 	public void addToSheet (Point location, DrawPanel drawPanel, int previousZOrder)
 	{
-		PublishViewComponent resizableComponent = getNewPublishViewComponent(drawPanel, location);
-		publishViewComponent = resizableComponent;
-		addObject(drawPanel,resizableComponent, previousZOrder);
-	}
-		
-	/**
-	 * Unlike the other addToSheet overloads, this one does not store the component in
-	 * publishViewComponent before addObject, though addObject stores it.
+		addObject(drawPanel, getNewPublishViewComponent(drawPanel, location), previousZOrder);
+	}
+		
+	/**
+	 * Gives the new component the requested size before it is placed on the sheet.
 	 */
 	public void addToSheet (Point location, DrawPanel drawPanel, int width, int height)
 	{
@@ -187,12 +184,8 @@
 		// on it.
 		focusManager.setCurrentFocusedComponent(publishViewComponent);
 		
-		// Cross-relationship between card panel and PublishViewComponent
-		cardViewer.setPublishViewComponent(resizableComponent);
-		cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewer(cardViewer);
-		resizableComponent.setCardViewer(cardViewer);
-		resizableComponent.setProblemNumber(cardViewer.getProblemNumber()); // for backward compatibility
-		resizableComponent.setCardNumber(cardViewer.getCardNumber()); // for backward compatibility
+		linkCardViewer(resizableComponent, false);
+		copyNumbersTo(resizableComponent);
 		
 		// Add the PublishViewComponent to the draw panel
 		if (zOrder >- 1) 
@@ -200,11 +193,7 @@
 		else
 			drawPanel.add(resizableComponent);
 	
-		// Card components always go behind other layered-pane content, whatever index they were
-		// added at.
-		drawPanel.getLayeredPane().moveToBack(resizableComponent);
-		drawPanel.revalidate();
-		resizableComponent.requestFocus();
+		settleOnDrawPanel(drawPanel, resizableComponent);
 	}
 	
 	/**
@@ -217,20 +206,45 @@
 		resizableComponent.setSize(width,height);
 		publishViewComponent = resizableComponent;
 		
-		cardViewer.setPublishViewComponent(resizableComponent);
 		// Uses the deserialization variant of setting the current card viewer, unlike addObject.
-		cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewerInDeserializationProcess(cardViewer);
-		resizableComponent.setCardViewer(cardViewer);
-		resizableComponent.setProblemNumber(cardViewer.getProblemNumber()); // for backward compatibility
-		resizableComponent.setCardNumber(cardViewer.getCardNumber()); // for backward compatibility
+		linkCardViewer(resizableComponent, true);
+		copyNumbersTo(resizableComponent);
 		
 		drawPanel.addCompToLayeredPane(resizableComponent);
 	
-		drawPanel.getLayeredPane().moveToBack(resizableComponent);
+		settleOnDrawPanel(drawPanel, resizableComponent);
+		return resizableComponent;
+	}
+	
+	/**
+	 * Sets the cross-relationship between the card viewer and the component, and makes the card
+	 * viewer the current one of the page panel.
+	 * 
+	 * @param component the component that shows the card
+	 * @param deserializing true while a saved document is being loaded
+	 */
+	private void linkCardViewer(PublishViewComponent component, boolean deserializing) {
+		cardViewer.setPublishViewComponent(component);
+		if (deserializing)
+			cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewerInDeserializationProcess(cardViewer);
+		else
+			cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewer(cardViewer);
+		component.setCardViewer(cardViewer);
+	}
+	
+	/** Copies the problem and card number of the card viewer to the component. */
+	private void copyNumbersTo(PublishViewComponent component) {
+		component.setProblemNumber(cardViewer.getProblemNumber()); // for backward compatibility
+		component.setCardNumber(cardViewer.getCardNumber()); // for backward compatibility
+	}
+	
+	/** Last step of placing a component that has already been added to the draw panel. */
+	private void settleOnDrawPanel(DrawPanel drawPanel, PublishViewComponent component) {
+		// Card components always go behind other layered-pane content, whatever index they were
+		// added at.
+		drawPanel.getLayeredPane().moveToBack(component);
 		drawPanel.revalidate();
-		resizableComponent.requestFocus();
-		return resizableComponent;
-		
+		component.requestFocus();
 	}
 	
 	public CardViewer getCardViewer () {
@@ -287,72 +301,69 @@
 	}
 
 	public void domDeserializerHandler(Node node) {
-			
-		Node child = null;
-		String nodeValue = null;
-		NodeList children = null;
-		
+		CardReference reference = readCardReference(node);
+		if (reference == null)
+			return;
+		
+		// Needs publishViewComponent to be set, as the XML constructor does, since it is used
+		// without a null check.
+		finishSetUpOfXmlInstance(reference.problemNumber, reference.cardNumber);
+	}
+	
+	/**
+	 * Parses the same layout as domDeserializerHandler but only stores the numbers in the list
+	 * element, creating no card viewer.
+	 */
+	public static void deserializeInNspireListElement(Node node, NspireListElement element) {
+		CardReference reference = readCardReference(node);
+		if (reference == null)
+			return;
+		
+		element.setCardViewerAttributes(reference.cardNumber, reference.problemNumber);
+	}
+	
+	/** The problem and card number read from one saved card panel. */
+	private static final class CardReference
+	{
+		private final int problemNumber;
+		private final int cardNumber;
+		
+		private CardReference(int problemNumber, int cardNumber)
+		{
+			this.problemNumber = problemNumber;
+			this.cardNumber = cardNumber;
+		}
+	}
+	
+	/**
+	 * Reads the numbers that createDOMElement saves.
+	 * 
+	 * @return the numbers, or null when the node is not a saved card panel
+	 */
+	private static CardReference readCardReference(Node node) {
+		// Only a node named PublishViewNspireAppPanel is read, ignoring case; any other node is
+		// skipped.
+		if (!node.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel"))
+			return null;
+		
+		NodeList children = node.getChildNodes();
+		if (children == null)
+			return null;
+		
+		// A non-numeric value throws NumberFormatException; a missing child leaves that number at
+		// zero.
 		int cardNumber = 0;
 		int problemNumber = 0;
-			
-		// Only a node named PublishViewNspireAppPanel is read, ignoring case; any other node is
-		// skipped.
-		if (node.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel")) {
-			children = node.getChildNodes();
-			if (children == null)
-				return;
-			
-			for (int i=0; i< children.getLength(); i++) {
-				child = children.item(i);
-				if (child.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel_CardNumber")) {
-					nodeValue = PublisherViewSerializer.getNodeValue(child);
-					// A non-numeric value throws NumberFormatException; a missing child leaves
-					// that number at zero.
-					cardNumber = Integer.parseInt(nodeValue);
-				} else if (child.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel_ProblemNumber")) {
-					nodeValue = PublisherViewSerializer.getNodeValue(child);
-					problemNumber = Integer.parseInt(nodeValue);
-				}
+		
+		for (int i=0; i< children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel_CardNumber")) {
+				cardNumber = Integer.parseInt(PublisherViewSerializer.getNodeValue(child));
+			} else if (child.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel_ProblemNumber")) {
+				problemNumber = Integer.parseInt(PublisherViewSerializer.getNodeValue(child));
 			}
-			
-			
-			// Needs publishViewComponent to be set, as the XML constructor does, since it is used
-			// without a null check.
-			finishSetUpOfXmlInstance(problemNumber, cardNumber);
 		}
-	}
-	
-	/**
-	 * Parses the same layout as domDeserializerHandler but only stores the numbers in the list
-	 * element, creating no card viewer.
-	 */
-	public static void deserializeInNspireListElement(Node node, NspireListElement element) {
-		
-		Node child = null;
-		String nodeValue = null;
-		NodeList children = null;
-		
-		int cardNumber = 0;
-		int problemNumber = 0;
-			
-		if (node.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel")) {
-			children = node.getChildNodes();
-			if (children == null)
-				return;
-			
-			for (int i=0; i< children.getLength(); i++) {
-				child = children.item(i);
-				if (child.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel_CardNumber")) {
-					nodeValue = PublisherViewSerializer.getNodeValue(child);
-					cardNumber = Integer.parseInt(nodeValue);
-				} else if (child.getNodeName().equalsIgnoreCase("PublishViewNspireAppPanel_ProblemNumber")) {
-					nodeValue = PublisherViewSerializer.getNodeValue(child);
-					problemNumber = Integer.parseInt(nodeValue);
-				}
-			}
-			element.setCardViewerAttributes(cardNumber, problemNumber);
-			
-		}
+		return new CardReference(problemNumber, cardNumber);
 	}
 	
 	private void finishSetUpOfXmlInstance(int problemNumber, int cardNumber) {
@@ -368,9 +379,7 @@
 		publishViewComponent.setCardNumber(cardNumber); // for backward compatibility
 		
 		//Set the relationship between the card panel and the PublishViewComponent
-		cardViewer.setPublishViewComponent(publishViewComponent);
-		cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewer(cardViewer);
-		publishViewComponent.setCardViewer(cardViewer);
+		linkCardViewer(publishViewComponent, false);
 	}
 	
 }
